The stage tests each follow one path to the solution and check only a few wrong moves along the way. Several behaviours that the comments promise are never actually tested:

- Stage 68 should count a pot only where the finger lifts. Passing over a zone and then releasing across two zones should not count.
- Stage 69 should throw away a long correct run when a late digit is wrong, and the full key should still work afterwards.
- Stage 70 should give every part, not just the first, 0 on a wrong slot and 1 on its own.
- Stage 70 should stay unsolved while the metal still hangs there.

The tests should cover all of these without losing any existing check.

The stage 68 test drags four pots onto zones by a fixed plan, asserting after each that the stage is unsolved. It then drags the last pot to x 286, where it lies across two zones, and finds the stage still unsolved. Finally it drives raw touch events: down on the last pot, a move over zone 3, and the release there. Only the release solves. That shows a hovering finger does not count. It does not show the reverse: a finger that passes over zone 3 and lifts somewhere that does not count must leave the stage unsolved. If the game decided a pot's zone on a move event and kept that answer, the current test would still pass.

To test that path I want a second stage 68 test with the same opening. The plan loop is eight lines of setup that both tests need. I will move it into a private helper that takes the pots and zone lists, keeping the plan array, its comment and the per-drag assertFalse. The existing test then calls the helper and otherwise reads as before.

The new stage 68 case starts at stage 67 through start, places the four pots with the helper, and works on pot 4. It sends these touch events:

- ACTION_DOWN at the pot's centre.
- ACTION_MOVE to the centre x of zone 3 at the pot's own height.
- ACTION_MOVE to x 286.
- ACTION_UP at x 286.

Under the current behaviour the release at 286 lies across two zones, which the existing test already establishes must not count, so solved() should be false. A short drag from where the pot now lies to zone 3's centre x, at the pot's current height, then solves the stage. This mirrors how the first test keeps y fixed and changes only x. The pot's centre is read at that moment, so it is grabbed at 286, just as the existing test grabs it there after its own drag.

Stage 69 checks that "46" builds the key stack and that a wrong '0' clears it. Both facts concern an early prefix. It then presses seventeen digits and the final '7'. Nothing checks that the stack grows one digit per correct press all the way along. Nothing checks that a wrong digit late in the key drops a long correct run rather than only its tail.

I will add a test that presses the key one digit at a time for the first seventeen digits. After each press it asserts that keyStack equals key.substring(0, i + 1). It then presses '0' in place of the final '7'.

Under the present lines nothing exercises this path. Under the new test, after seventeen presses the stack is "46501265330124446", and after the '0' it must be "". The '0' is not the key's first digit '4', so clearing to an empty string is the expected outcome whether or not the game treats the wrong digit as the start of a new attempt. The stage must be unsolved at that point. Pressing the full eighteen-digit key afterwards must solve it, which shows the stage is not left in a broken state by the reset.

I considered pulling the key string into a shared constant. That would mean touching the existing test's declaration for no gain in coverage, so the new test declares its own copy of the same literal.

Stage 70 opens with two crowbar taps, a tap on the artifact collector and three seconds of frames. Any new stage 70 test needs exactly that opening, so it goes into a helper. I will keep the existing comment about the three seconds as the helper's doc. The existing test keeps reading metal before the opening, as it does now.

The existing test places first on slot 0, then on the wrong slot 1, checking values 1 and 0. The loop then moves part i to slot i for all nine parts. Only first's value is ever asserted, so a bug that made parts 1 to 8 report 1 anywhere, or never report 1, would go unnoticed.

I will sharpen that test in two ways. After the loop it asserts that every one of the nine parts has value 1. It also asserts that isMetalVisible is true and the stage is unsolved at that point. The test already asserts isMetalVisible false after the tap and has an assertion message saying the metal still hangs there, so this only makes the "before" side explicit. The later drag off the slot, the re-placing and the metal tap stay as they are.

The new stage 70 test checks every part on a wrong slot and then on its own. For part i, with i below 8, it moves the part to slot i + 1 and expects value 0, then to slot i and expects 1. For example, part 3 on slot 4 gives 0, then on slot 3 gives 1.

Slot i + 1 is empty at that moment: parts 0 to i − 1 sit on slots 0 to i − 1, and the later parts have not been moved. This is the same assumption the existing test makes when it puts first on slot 1 before part 1 is placed. Grabbing part i back from slot i + 1 therefore touches only that part.

Part 8 has no empty wrong slot after its own, and slot 0 is occupied by part 0. Dragging onto it would make the later grab ambiguous. So part 8 goes straight to its own slot. A comment in the loop says why. After the loop, the test taps the metal 10 points below its top edge at its horizontal centre, as the existing test does, and expects the stage to be solved.

Stage 71 already covers its own wrong moves: every intermediate tap from the second on is checked to leave it unsolved. I leave it alone rather than guess at rotation values after a third tap, which nothing in the file establishes.

The new tests are inserted next to the tests they extend, and the helpers sit beside their first users. The file's existing style is kept: tabs, javadoc on helpers, assertion messages written as short phrases, and (int) casts on getValue.

No existing assertion is dropped or loosened. The stage 68 and stage 70 tests perform the same moves in the same order as before, now partly through helpers. The only change a reader of the test report would notice is three more test methods and a few more assertions in the stage 70 test.

@@ -53,14 +53,7 @@
 	public void stage68PotsOnTheirZonesOpenTheDoors() {
 		start(67);
 		List<Shape> pots = get("pots"), zones = get("buttons");
-		// pot 0 onto zone 2 (pot 2 stays grabbable above it), then pots 1 and 2 into the gaps; pot 3 onto zone 4
-		int[] plan = {0, 2, 1, 0, 2, 1, 3, 4};
-		for (int i = 0; i < plan.length; i += 2) {
-			Shape pot = pots.get(plan[i]);
-			// Each drag keeps the pot's own height and changes only x, to the zone's center.
-			drag(cx(pot), cy(pot), cx(zones.get(plan[i + 1])), cy(pot));
-			assertFalse(solved());
-		}
+		placeFourPots(pots, zones);
 		Shape last = pots.get(4);
 		// At x 286 the last pot lies across two zones, which must not count.
 		drag(cx(last), cy(last), 286, cy(last));
@@ -72,6 +65,36 @@
 		assertFalse(solved());
 		touch(MotionEvent.ACTION_UP, cx(zones.get(3)), cy(last));
 		assertTrue(solved());
+	}
+
+	@Test
+	public void stage68OnlyTheReleaseDecidesWhereAPotLies() {
+		start(67);
+		List<Shape> pots = get("pots"), zones = get("buttons");
+		placeFourPots(pots, zones);
+		Shape last = pots.get(4);
+		// The finger passes over zone 3 but lifts at x 286, across two zones, so nothing counts.
+		touch(MotionEvent.ACTION_DOWN, cx(last), cy(last));
+		touch(MotionEvent.ACTION_MOVE, cx(zones.get(3)), cy(last));
+		assertFalse(solved());
+		touch(MotionEvent.ACTION_MOVE, 286, cy(last));
+		touch(MotionEvent.ACTION_UP, 286, cy(last));
+		assertFalse("a pot released over two zones after passing zone 3", solved());
+		// The pot is grabbed where it now lies and dropped on zone 3 at its own height.
+		drag(cx(last), cy(last), cx(zones.get(3)), cy(last));
+		assertTrue(solved());
+	}
+
+	/** Puts pots 0 to 3 on their zones, finding the stage unsolved after every drag. */
+	private void placeFourPots(List<Shape> pots, List<Shape> zones) {
+		// pot 0 onto zone 2 (pot 2 stays grabbable above it), then pots 1 and 2 into the gaps; pot 3 onto zone 4
+		int[] plan = {0, 2, 1, 0, 2, 1, 3, 4};
+		for (int i = 0; i < plan.length; i += 2) {
+			Shape pot = pots.get(plan[i]);
+			// Each drag keeps the pot's own height and changes only x, to the zone's center.
+			drag(cx(pot), cy(pot), cx(zones.get(plan[i + 1])), cy(pot));
+			assertFalse(solved());
+		}
 	}
 
 	@Test
@@ -92,6 +115,24 @@
 		assertTrue(solved());
 	}
 
+	@Test
+	public void stage69AWrongDigitLateInTheKeyStartsOver() {
+		start(68);
+		List<Shape> buttons = get("buttons");
+		String key = "465012653301244467";
+		// Every right button adds its digit to the stack, all the way to the seventeenth.
+		for (int i = 0; i < 17; i++) {
+			press(buttons, key.substring(i, i + 1));
+			assertEquals(key.substring(0, i + 1), get("keyStack"));
+		}
+		// A '0' in place of the final '7' throws away all seventeen digits.
+		press(buttons, "0");
+		assertEquals("", get("keyStack"));
+		assertFalse(solved());
+		press(buttons, key);
+		assertTrue(solved());
+	}
+
 	private void press(List<Shape> buttons, String digits) {
 		for (char digit : digits.toCharArray()) {
 			// Each digit is a button index, so '4' taps buttons.get(4).
@@ -102,13 +143,8 @@
 	@Test
 	public void stage70PartsOnTheirSlotsOpenTheDoors() {
 		start(69);
-		StageSprite crowbar = get("crowbar");
 		Shape metal = get("metal");
-		tap(crowbar);
-		tap(crowbar);
-		tap((Shape) get("artifactCollector"));
-		// Three seconds of frames pass after these taps before any part is read or dragged.
-		frames(3);
+		readyTheParts();
 		List<StageSprite> parts = get("parts");
 		List<Shape> slots = get("placeHolders");
 		StageSprite first = parts.get(0);
@@ -122,6 +158,11 @@
 		for (int i = 0; i < 9; i++) {
 			move(parts.get(i), slots.get(i));
 		}
+		for (int i = 0; i < 9; i++) {
+			assertEquals("part " + i + " on its own slot", 1, (int) parts.get(i).getValue());
+		}
+		assertTrue((Boolean) get("isMetalVisible"));
+		assertFalse("every part placed and the metal still hangs there", solved());
 		drag(cx(first), cy(first), 240, 600);
 		assertEquals("a part taken off its slot", 0, (int) first.getValue());
 		move(first, slots.get(0));
@@ -130,6 +171,39 @@
 		tap(cx(metal), metal.getY() + 10);
 		assertFalse((Boolean) get("isMetalVisible"));
 		assertTrue(solved());
+	}
+
+	@Test
+	public void stage70EveryPartCountsOnlyOnItsOwnSlot() {
+		start(69);
+		readyTheParts();
+		List<StageSprite> parts = get("parts");
+		List<Shape> slots = get("placeHolders");
+		for (int i = 0; i < 9; i++) {
+			StageSprite part = parts.get(i);
+			// Slot i + 1 is still empty for parts 0 to 7; the last part has no empty wrong slot left.
+			if (i < 8) {
+				move(part, slots.get(i + 1));
+				assertEquals("part " + i + " on slot " + (i + 1), 0, (int) part.getValue());
+			}
+			move(part, slots.get(i));
+			assertEquals("part " + i + " on its own slot", 1, (int) part.getValue());
+		}
+		Shape metal = get("metal");
+		tap(cx(metal), metal.getY() + 10);
+		assertTrue(solved());
+	}
+
+	/**
+	 * Taps the crowbar twice and then the artifact collector. Three seconds of frames pass after
+	 * these taps before any part is read or dragged.
+	 */
+	private void readyTheParts() {
+		StageSprite crowbar = get("crowbar");
+		tap(crowbar);
+		tap(crowbar);
+		tap((Shape) get("artifactCollector"));
+		frames(3);
 	}
 
 	@Test
